A push can carry a playlist and say which item to play by playid alone, or give only the url of an item. Today nothing links these: url stays empty in the first case, so there is nothing to play, and playid stays empty in the second, so the current item is unknown. Missing url or playid should be completed from the playlist, and a push with neither should start at the first playable item. Values the push brings must stay, an unknown playid must not start another item, and append-playlist and clear-playlist pushes must be left as they are.

The bean describes the item to play in two ways. There is a url, and there is a playid next to a playlist whose items have their own id and url. formJSON fills the plain fields through JsonWrapper.json2CommonBean, parses the playlist array separately, and returns the bean. After bean.playlist is assigned, nothing compares the playlist with url or playid, so whichever of the two the sender leaves out stays missing.

That matters because the code that starts playback copies the fields straight across: playInfo.url comes from url, playInfo.dramaID comes from playid, and playInfo.urls comes from playlist. A push with a complete playlist and a valid playid but no url therefore produces play information without an address, although the address is in the same message. With url but no playid, playback can start, but dramaID is empty, and whatever relies on it to find the current item in the list probably cannot do so.

I assume that playid refers to the id of a url item in the playlist and not to anything on the drama itself. The assignment of playid to dramaID next to the playlist suggests this, and id is the only identifier I have on those items, but it still has to be checked against the sender's protocol. If the assumption is wrong for some sender, no id matches and url stays empty, which is the result that sender gets today.

The right place for this is formJSON, directly after the playlist is assigned. At that point all three values are known, and every consumer of the bean gets the completed version. Doing it where the play information is built would also work, but the same bean is stored in a map by sid and its playlist is passed to the menu, so a fix in one consumer would leave the stored bean incomplete for the others.

I want one private method, resolveCurrentItem, which returns early when url and playid are both present. Otherwise it asks findCurrentItem for the matching item and fills only the empty fields. A sender that sets both values keeps both, even if they disagree with the playlist. The receiver has no basis for deciding that the sender is wrong, and overriding an explicit url would change pushes that work now.

The matching rule depends on what the push brings. If it has a url, the item must have an equal url. If it has only a playid, the item must have an equal id. If it has neither, any item matches, so the search ends at the first one in list order. In all three cases an item with an empty url is skipped, because it cannot be played and there is no point in selecting it.

A playid that matches no playable item needs a deliberate choice. Falling back to the first item would give the user something to watch, but it would be the wrong episode, and the sender would probably go on showing the one it asked for. I prefer to leave url empty and log a warning containing the playid. Starting at the first item is reserved for a push that names nothing at all, where the beginning of the list is the natural reading.

The playlist operations in prop_type need care. append-playlist adds to a list that is already in use and clear-playlist removes one, so neither of them names an item to start. If an append push with one new episode got that episode's url and id, the bean would look like a request to play it. I therefore leave url and playid alone for those two values. set-playlist supplies a whole list and can sensibly be resolved, and so can a push without prop_type. The menu update takes only prop_type and playlist, so it is not affected by the filled fields, but it is worth checking that no other handler treats a non-empty url on a set-playlist push as a new start.

Take a push with playid "e2", no url, and a playlist holding item "e1" with url "ep1.mp4" and item "e2" with url "ep2.mp4". Under the present lines the bean comes back with playid "e2" and an empty url. Under the new lines findCurrentItem passes over "e1" because the id differs and returns "e2", so url becomes "ep2.mp4" and playid stays "e2". If the same push asks for "e9", the search returns null, the warning is logged, and url is still empty.

Now take url "ep2.mp4" with the same playlist and no playid. Today playid stays empty. With the change, the item with the equal url is found and playid becomes "e2", while url is not touched. If the url is not in the playlist, for instance because the sender added a query parameter, nothing matches and the bean stays as it was. I do not log that case, since the push can still play. I also compare urls exactly, because a looser comparison could pick the wrong item.

Some details of the data have to be tolerated. A playlist entry may come without any url items, so the loop skips a drama whose urls is null. An item may have an empty id, and then playid is left as it is and not overwritten with an empty string. Missing values may arrive on the bean as null or as an empty string depending on how JsonWrapper treats them, so a small isEmpty helper treats both the same. If two items share an id or a url, the first playable one wins, which keeps the result predictable.

I leave limitTime alone. It is read from the root of the push before the playlist is parsed, and its meaning as the expiry of the whole push does not depend on which item is chosen. The playlist is passed on unchanged as well: resolving reads from it but does not reorder or drop entries, so the menu shows what the sender sent.

The comments need to say what the fields now mean. A reader who sees url on the bean would otherwise assume that the sender supplied it, and the same goes for playid. The class comment, the two field comments and the formJSON comment should therefore mention the playlist, and the prop_type comment should say which operations are excluded. All field names, types and method signatures stay the same, so existing callers compile as before.

Tests should go through formJSON, since the resolving method is private. They should cover playid only, url only, neither, and both with values that disagree, where both must survive. An unknown playid must leave url empty. A list whose first item has an empty url must start at the second. Finally, append-playlist and clear-playlist pushes with a non-empty playlist must keep url and playid empty, while the same message with set-playlist gets the first playable item.

@@ -14,10 +14,15 @@
 /**
  * IM url push. An encrypted push carries its real content AES-encrypted in sbody; pc holds
  * XOR-encoded pass-through messages.
+ * The item to play is named by url, by playid or by both; what is missing is completed from the
+ * playlist.
  */
 public class NetCastUrlBean {
     private static final String TAG = "NetCastUrlBean";
     private static final int ENCRYPT_AES = 1;
+    // play list operations that do not name an item to play
+    private static final String PROP_APPEND_PLAYLIST = "append-playlist";
+    private static final String PROP_CLEAR_PLAYLIST = "clear-playlist";
 
     /**
      * Absolute expiry of the last parsed push in seconds, 0 when it never expires. Set by
@@ -28,24 +33,28 @@
     public String sid;
     public String suid;
     public String uri;
+    // url to play, taken from the playlist when the push brings none
     public String url;
     public String header;
     public String app_id;
     public String sdkv;
+    // id of the playlist item to play, taken from the playlist when the push brings none
     public String playid;
     public String pos; // start position in seconds
     public String mt; // media type, see convertMimeType
     public int encrypt; // 1: content is in sbody
     public String sbody;
     public String pc;
-    // play list operation: "set-playlist", "append-playlist" or "clear-playlist"
+    // play list operation: "set-playlist", "append-playlist" or "clear-playlist"; the last two
+    // leave url and playid as the push brings them
     public String prop_type;
     public int headDuration;
     public int tailDuration;
     public DramaInfo[] playlist;
 
     /**
-     * Null when json is not a JSON object.
+     * Null when json is not a JSON object. When the push has a playlist, a missing url or playid
+     * is completed from it, see resolveCurrentItem.
      */
     public static NetCastUrlBean formJSON(String json) {
         try {
@@ -56,6 +65,7 @@
             JSONArray list = root.optJSONArray("playlist");
             if (list != null && list.length() > 0) {
                 bean.playlist = parsePlayList(list);
+                bean.resolveCurrentItem();
             }
             return bean;
         } catch (Exception e) {
@@ -95,6 +105,64 @@
         return dramas.toArray(new DramaInfo[0]);
     }
 
+    /**
+     * Completes url and playid from the playlist. A push with only a playid gets the url of that
+     * item, a push with only a url gets the id of the item with the same url, and a push with
+     * neither starts at the first playable item. A value the push brings is never replaced.
+     */
+    private void resolveCurrentItem() {
+        if (PROP_APPEND_PLAYLIST.equals(prop_type) || PROP_CLEAR_PLAYLIST.equals(prop_type)) {
+            return;
+        }
+        if (!isEmpty(url) && !isEmpty(playid)) {
+            return;
+        }
+        DramaInfo.UrlBean item = findCurrentItem();
+        if (item == null) {
+            if (isEmpty(url)) {
+                SinkLog.w(TAG, "resolveCurrentItem no playable item, playid: " + playid);
+            }
+            return;
+        }
+        if (isEmpty(url)) {
+            url = item.url;
+        }
+        if (isEmpty(playid) && !isEmpty(item.id)) {
+            playid = item.id;
+        }
+    }
+
+    /**
+     * First playlist item that fits url and playid, null when there is none.
+     */
+    private DramaInfo.UrlBean findCurrentItem() {
+        for (DramaInfo drama : playlist) {
+            if (drama.urls == null) {
+                continue;
+            }
+            for (DramaInfo.UrlBean item : drama.urls) {
+                if (isCurrentItem(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentItem(DramaInfo.UrlBean item) {
+        if (isEmpty(item.url)) {
+            return false; // not playable
+        }
+        if (!isEmpty(url)) {
+            return url.equals(item.url);
+        }
+        return isEmpty(playid) || playid.equals(item.id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public boolean isEncrypt() {
         return encrypt == ENCRYPT_AES;
     }
